The licence dialog wires up three tappable phrases, and each carries its own full copy of the code that opens a page when tapped. The copies differ only in the address they open, so any change to how links open has to be made three times and can easily be missed in one. Please have that behaviour exist once and be used by all three links. Nothing should change for the user: the same phrases stay linked, each opens the same address as now, and a tap that cannot be handled still silently does nothing.

The three links in the dialog are each set up by a call to setTextWithLink, and each call is given its own anonymous ClickableSpan. Reading the three onClick bodies side by side, they are the same statement for statement: inside a try, create an Intent with Intent.ACTION_VIEW, set its data from Uri.parse on a literal, call activity.startActivity, and swallow any Exception. The only thing that varies inside the span is the string handed to Uri.parse. What varies outside it is the TextView, its text and the phrase, and those are already plain arguments.

That repetition is the whole problem; nothing misbehaves today. It does have a cost, though. The comment explaining that exceptions are swallowed sits above the first link only, so someone reading the second or third has to work out that the empty catch there is just as deliberate. And if the way a page is opened ever needs to change, three bodies have to be changed in step, with nothing to flag the one that was forgotten.

I want a small private static method, createLinkSpan, that takes the activity and the URI string and returns the ClickableSpan. Each of the three places then becomes a single setTextWithLink call whose last argument is createLinkSpan with that link's own address. Both parameters are final because the anonymous class captures them, which matches how the anonymous spans already capture activity. The method sits just ahead of setTextWithLink, since the two are used together.

I considered going further and folding the view lookup and the getText cast into the helper too, so that a link would be one call taking a view id. I decide against it. Those two lines per link are short, they read clearly, and a helper taking the activity, the parent view, an id, a phrase and an address would be five arguments wide, two of them strings that are easy to swap. Another option is pushing the URI into setTextWithLink itself, but that method is public and accepts any ClickableSpan, so changing its parameters could break code elsewhere for no gain. Producing the span separately leaves its signature alone.

The detail to be careful about is where the parsing happens. At present Uri.parse runs inside onClick and inside the try, not when the dialog is built. If I passed a ready-made Uri into the helper, parsing would move to dialog construction and out of the protection of the catch. So the helper takes the raw string and calls Uri.parse(uri) at the same point as before. Each call also creates a fresh ClickableSpan, so the three texts keep separate span objects, as they do now.

Take the third link, whose address uses the market: scheme. Today a tap builds an ACTION_VIEW intent with that address as its data and starts it; with the helper, uri holds the same string and the tap builds the same intent. If no installed app handles that scheme, startActivity throws ActivityNotFoundException, which the catch absorbs in both versions, so the tap does nothing. The first link behaves the same way with its web address: same action, same data, same silence on failure.

The comment above the first link has to be split. Its first half, about the phrase needing to appear in the layout's text, concerns the setTextWithLink calls and stays where it is. Its second half, about swallowed exceptions, moves into the helper's onClick, next to the try it describes, where it now covers every link. No imports change, because ClickableSpan, Intent, Uri and View all remain in use. ActivityMain calls Eula.show(this), and that call is unaffected because neither the parameter nor the result of show is touched.

A test would be most useful if it pins each phrase to its address, since mixing up two strings is the likeliest slip in this kind of change. For each of the three text views, it should fetch the span, trigger onClick and check that the started intent has ACTION_VIEW and exactly the expected data. One more case should make startActivity throw and confirm that nothing escapes from onClick. With a single shared body, that one failure case speaks for all three links.

@@ -36,44 +36,19 @@
 		final TextView tvPrivacyLink = (TextView) view.findViewById(R.id.tv_privacy_link);
 		String privacyLinkText = (String) tvPrivacyLink.getText();
 		// Each link phrase must appear in the layout's text for a span to be set; if it does not,
-		// the text is shown without a link. Exceptions, such as having no app to open the URI, are
-		// swallowed, so the tap then does nothing.
-		setTextWithLink(tvPrivacyLink, privacyLinkText, "AT Privacy Policy", new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse("http://www.appmaker.example/app_policy/atf_privacy_policy.html"));
-					activity.startActivity(intent);
-				} catch (Exception ex) {}
-			}
-		});
+		// the text is shown without a link.
+		setTextWithLink(tvPrivacyLink, privacyLinkText, "AT Privacy Policy",
+				createLinkSpan(activity, "http://www.appmaker.example/app_policy/atf_privacy_policy.html"));
 		
 		final TextView tvAdvertisingLink1 = (TextView) view.findViewById(R.id.tv_advertising_link1);
 		String advertisingLink1Text = (String) tvAdvertisingLink1.getText();
-		setTextWithLink(tvAdvertisingLink1, advertisingLink1Text, "Google AdMob terms", new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse("https://www.google.com/policies/technologies/partner-sites/"));
-					activity.startActivity(intent);
-				} catch (Exception ex) {}
-			}
-		});
+		setTextWithLink(tvAdvertisingLink1, advertisingLink1Text, "Google AdMob terms",
+				createLinkSpan(activity, "https://www.google.com/policies/technologies/partner-sites/"));
 		
 		final TextView tvAdvertisingLink2 = (TextView) view.findViewById(R.id.tv_advertising_link2);
 		String advertisingLink2Text = (String) tvAdvertisingLink2.getText();
-		setTextWithLink(tvAdvertisingLink2, advertisingLink2Text, "Advanced Tools Pro", new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse("market://details?id=scd.atools.unlock"));
-					activity.startActivity(intent);
-				} catch (Exception ex) {}
-			}
-		});
+		setTextWithLink(tvAdvertisingLink2, advertisingLink2Text, "Advanced Tools Pro",
+				createLinkSpan(activity, "market://details?id=scd.atools.unlock"));
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(R.string.eula_title);
@@ -114,6 +89,21 @@
 		activity.finish();
 	}
 
+	private static ClickableSpan createLinkSpan(final ActivityMain activity, final String uri) {
+		return new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				// Exceptions, such as having no app to open the URI, are swallowed, so the tap then
+				// does nothing.
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW);
+					intent.setData(Uri.parse(uri));
+					activity.startActivity(intent);
+				} catch (Exception ex) {}
+			}
+		};
+	}
+
 	public static void setTextWithLink(TextView tv, String sequence, String sequenceToBecomeUrl, ClickableSpan clickListener) {
         // Scans the plain text repeatedly, advancing one character past the start of each match so
         // that overlapping matches are also found. offset maps positions in the shrinking string
